The hyperbolic sine and cosine rules only know the double-angle identities. The trigonometric rules also handle triple angles, and cosine handles half angles, but sinh(3x) and cosh(y/2) get no rule today. sinh(3x) is turned away because 3 is odd, and cosh(y/2) because its argument is not a product. Add the hyperbolic triple-angle identities for sinh and cosh and the half-angle identity for cosh. Each step should show the matching identity, so these terms can be expanded the same way as their trigonometric counterparts.

At present, tryCreate treats SINUSH and COSINUSH as one case with a single gate. The argument must be a PRODUCT, and ExprUtil.getVariableFactor must give a positive even INTEGER. Anything else returns null. The comment there says outright that sinh(3x) and sinh(x) fail. So a hyperbolic sine or cosine is only ever accepted for the double-angle rewrite, and getResult's SINUSH and COSINUSH branches only build 2sinh(θ)cosh(θ) and sinh²(θ) + cosh²(θ).

The trigonometric side is richer. COSINUS and SINUS each accept three shapes: an even multiple, a half-angle quotient over the integer 2, and a two-factor product whose first factor prints as "3". getResult tests the triple-angle and half-angle shapes before the general factor path. The hyperbolic pair has none of this, so sinh(3x), cosh(3x) and cosh(y/2) pass through the rule untouched. These are the forms a user would expect to expand.

Relaxing the gate in tryCreate alone would not work, and would in fact be harmful. If sinh(3x) reached the current SINUSH branch, getVariableFactor would give 3, and the factor path would integer-divide it to 1. newArg would become the product 1·x, and the result would be 2sinh(1·x)cosh(1·x), which is simply false. The trigonometric code avoids the same trap by testing the triple-angle product first. Its comment even notes that 3 would otherwise be halved to 1. So the hyperbolic branches in getResult must gain their own triple-angle test ahead of the factor path.

The identities themselves are standard. sinh(3x) = 3sinh(x) + 4sinh³(x), where both terms are positive, unlike the sine version with its negated cube. cosh(3x) = 4cosh³(x) − 3cosh(x), which mirrors cos(3x) exactly. For the half angle, cosh(y/2) = √((1 + cosh(y))/2). No sign question arises, because cosh is never below 1 and the root of the right-hand side is always the positive value of cosh(y/2).

I am deliberately not adding a half-angle form for sinh. The square-root expression √((cosh(y) − 1)/2) gives |sinh(y/2)|, and the true value needs the sign of y. The sine half-angle branch already leans on a principal-root form, but copying that for sinh would produce a wrong sign for every negative argument, not just in some quadrants. So sinh(y/2) stays rejected, and the comment in tryCreate will say so.

I will build the new shapes in the same style as their neighbours. The triple-angle test uses exactly the condition the trig cases use: argument type PRODUCT, two children, and child 0 printing as "3". The variable part comes from ExpressionEquality.extractVariablePart, and the cube is built as a PowerExpression with a Constant(3) exponent. For cosh, the negated 3cosh(x) term is made with copy().setNegated(true), as in the cosine triple-angle branch. The half-angle branch replaces argument with a copy of the quotient's numerator, then wraps the sum in a Division by 2 under a RootExpression of index 2. This is exactly the shape of the cosine half-angle result, with HyperbolicCosine in place of CosFunction.

For the description, each new branch stores an Equation with placeholder variables, following the existing convention. The triple-angle identities use Variable("3x") and Variable("x"), as the trig triple-angle equations do. The half-angle uses Variable("\u0398/2") on the left and Θ on the right, as the cosine half-angle does. describe() then shows the identity that was actually used, because equation is set in the branch that builds sub.

On the tryCreate side, the combined SINUSH/COSINUSH case gets two early breaks before the existing gate. The first accepts the triple-angle product for either function. The second accepts the half-angle quotient, but only when expr.getType() is COSINUSH. That check is needed because the two labels share one body. The existing condition for even multiples stays as it stands, so sinh(2x), cosh(4x), sinh(-2x) and sinh(x) keep their current outcomes. sinh(5x) still fails, because it is neither a "3" product nor an even multiple.

I considered giving these shapes their own switches in Config.settings, like isCosineQuotientDisabled. However, the hyperbolic cases have never consulted any setting. The settings object is defined elsewhere, and inventing getters on it from this class would be guesswork. The hyperbolic double-angle path is unconditional, and so are the hyperbolic reciprocal cases. Keeping the new shapes unconditional is consistent with that, and the comment will state that no setting turns them off. The general screen at the top of tryCreate, which drops variable-free terms when cotangent is disabled, still runs before the switch and so applies to the new shapes too.

Here is a concrete input. For sinh(3x), the present tryCreate computes a variable factor of 3. Since 3 % 2 != 0, it returns null and nothing happens. With the change, tryCreate breaks on the "3" product and returns a rule. getResult then takes the triple-angle branch and gives 3sinh(x) + 4sinh³(x), with the identity sinh(3x) = 3sinh(x) + 4sinh³(x) recorded for describe. For -sinh(3x), the final return sees a SUM and a negated target and wraps the copy in a negated ParenthesisNode, giving -(3sinh(x) + 4sinh³(x)). That is the same sign handling any sum result already gets.

A second input is cosh(y/2). Today the argument is a QUOTIENT, not a PRODUCT, so the gate returns null. With the change, the COSINUSH-only quotient check accepts it. getResult's half-angle branch replaces argument with y and produces the square root of (1 + cosh(y))/2. cosh(3x) similarly becomes 4cosh³(x) plus the negated 3cosh(x). The existing path is untouched: cosh(6x) still gives sinh²(3x) + cosh²(3x), and sinh(4x) still gives 2sinh(2x)cosh(2x).

Callers in ExpressionEvaluator pass function terms to tryCreate and use whatever rule comes back. The only visible difference for them is that these three shapes now yield a rule instead of null, which is the point of the task. isUnitTrigTerm and the QUOTIENT paths are not involved, so TrigRewriter's use of isUnitTrigTerm is unaffected. Nothing in this class rewrites the expanded forms back, so the new results cannot ping-pong with another branch here.

Several comments become false and have to be mended. The tryCreate comment listing sinh(3x) as failing must change. The SINUSH branch's remark that tryCreate only lets even factors through must now add that the triple-angle product is caught first. The case-header comments above SINUSH and COSINUSH should list the new identities, and the class Javadoc should mention the hyperbolic triple and half-angle forms alongside the existing ones.

A test should pin down several things. tryCreate must return non-null for sinh(3x), cosh(3x) and cosh(y/2), and null for sinh(y/2), sinh(5x) and sinh(x). getResult for sinh(3x) and cosh(3x) must give the triple-angle sums rather than the factor path's 2sinh(1·x)cosh(1·x). cosh(y/2) must give the root form built on y. -sinh(3x) must come out as a negated parenthesised sum. describe after each call must carry the matching identity. Finally, sinh(2x), sinh(4x) and cosh(6x) must produce exactly what they produce today.

@@ -11,8 +11,9 @@
 
 /**
  * Rewrites a trigonometric or hyperbolic function, or a quotient of 1 over a cosine or sine
- * (optionally raised to an integer power), by a matching identity. The identity used is kept
- * for the step's description.
+ * (optionally raised to an integer power), by a matching identity. Besides the double-angle
+ * forms, sinh and cosh take the triple-angle identities, and cosh the half-angle identity, as
+ * sine and cosine do. The identity used is kept for the step's description.
  */
 public class TrigSubstitution extends BaseRule implements Rule {
     /**
@@ -43,12 +44,24 @@
         // The switch keys on the target's own type; the QUOTIENT branch works from numerator and
         // denominator and does not use argument.
         switch(operands[0].getType()) {
+            // sinh(3x) = 3sinh(x) + 4sinh^3(x)
             // sinh(2x) = 2sinh(x)cosh(x)
             case SINUSH:
+                // Triple-angle form, tested before the factor path as for sine, where 3 would be
+                // halved to 1: sinh(3x) becomes 3sinh(x) plus 4sinh³(x). Unlike the sine form,
+                // neither term is negated.
+                if(argument.getType() == Expression.ExpressionType.PRODUCT && argument.getChildCount() == 2 && argument.getChild(0).toString().equals("3")) {
+                    sub = new SumTerm(new Product(new Constant(3), new HyperbolicSine(ExpressionEquality.extractVariablePart(argument))), new Product(new Constant(4), new PowerExpression(new HyperbolicSine(ExpressionEquality.extractVariablePart(argument)), new Constant(3))).copy());
+                    equation = new Equation(new HyperbolicSine(new Variable("3x")),
+                            new SumTerm(new Product(new Constant(3), new HyperbolicSine(new Variable("x"))), new Product(new Constant(4), new PowerExpression(new HyperbolicSine(new Variable("x")), new Constant(3))).copy()),
+                            Equation.EquationType.EQ);
+                    break;
+                }
                 // Takes the integer factor from ExprUtil.getVariableFactor and halves it by
                 // integer division: for sinh(4x) the factor is 4, newArg becomes 2·x and the
                 // result is 2sinh(2x)cosh(2x); for a factor of exactly 2, newArg is just x.
-                // tryCreate only lets through positive even factors here.
+                // tryCreate only lets through positive even factors here, the triple-angle
+                // product having been handled above.
                 Expression power = new Constant(ExprUtil.getVariableFactor(argument).getIntValue());
                 Expression newArg = ExpressionEquality.extractVariablePart(argument);
                 if(power.getIntValue() != 2) newArg = new Product(new Constant(power.getIntValue() / 2), newArg);
@@ -57,8 +70,29 @@
                         new Product(new Constant(2), new HyperbolicSine(new Variable("\u0398")), new HyperbolicCosine(new Variable("\u0398"))),
                         Equation.EquationType.EQ);
                 break;
+            // cosh(3x) = 4cosh^3(x) - 3cosh(x)
+            // cosh(x/2) = sqrt((1 + cosh(x))/2)
             // cosh(2x) = sinh^2(x) + cosh^2(x)
             case COSINUSH:
+                // Triple-angle form, as for cosine: cosh(3x) becomes 4cosh³(x) plus the negated
+                // 3cosh(x).
+                if(argument.getType() == Expression.ExpressionType.PRODUCT && argument.getChildCount() == 2 && argument.getChild(0).toString().equals("3")) {
+                    sub = new SumTerm(new Product(new Constant(4), new PowerExpression(new HyperbolicCosine(ExpressionEquality.extractVariablePart(argument)), new Constant(3))).copy(), new Product(new Constant(3), new HyperbolicCosine(ExpressionEquality.extractVariablePart(argument))).copy().setNegated(true));
+                    equation = new Equation(new HyperbolicCosine(new Variable("3x")),
+                            new SumTerm(new Product(new Constant(4), new PowerExpression(new HyperbolicCosine(new Variable("x")), new Constant(3))).copy(), new Product(new Constant(3), new HyperbolicCosine(new Variable("x"))).copy().setNegated(true)),
+                            Equation.EquationType.EQ);
+                    break;
+                }
+                // Half-angle form: cosh(y/2) becomes the square root of (1 + cosh(y))/2, built on
+                // the numerator y. cosh is never below 1, so the positive root is always right.
+                if(argument.getType() == Expression.ExpressionType.QUOTIENT && argument.getChild(1).getType() == Expression.ExpressionType.INTEGER && argument.getChild(1).getIntValue() == 2) {
+                    argument = argument.getChild(0).copy();
+                    sub = new RootExpression(new Division(new SumTerm(new Constant(1), new HyperbolicCosine(argument)), new Constant(2)), 2);
+                    equation = new Equation(new HyperbolicCosine(new Variable("\u0398/2")),
+                            new RootExpression(new Division(new SumTerm(new Constant(1), new HyperbolicCosine(new Variable("\u0398"))), new Constant(2)), 2),
+                            Equation.EquationType.EQ);
+                    break;
+                }
                 // Same halving as for sinh: cosh(6x) gives newArg 3·x and the sum sinh²(3x) +
                 // cosh²(3x).
                 Expression power2 = new Constant(ExprUtil.getVariableFactor(argument).getIntValue());
@@ -295,9 +329,15 @@
             switch(expr.getType()) {
                 case SINUSH:
                 case COSINUSH:
-                    // sinh and cosh need a product argument with a positive even integer factor:
-                    // sinh(2x) and cosh(4x) pass, while sinh(3x), sinh(-2x) and sinh(x) fail, the
-                    // last because its argument is not a product.
+                    // sinh and cosh are accepted in these shapes, none of which a setting turns
+                    // off: a two-factor product whose first factor prints as "3", as in sinh(3x)
+                    // and cosh(3x); for cosh only, a half-angle quotient over the integer 2, as in
+                    // cosh(y/2); or a product argument with a positive even integer factor, as in
+                    // sinh(2x) and cosh(4x). sinh(y/2) has no sign-free half-angle form and fails,
+                    // as do sinh(5x), sinh(-2x) and sinh(x), the last because its argument is not
+                    // a product.
+                    if(argument.getType() == Expression.ExpressionType.PRODUCT && argument.getChildCount() == 2 && argument.getChild(0).toString().equals("3")) break;
+                    if(expr.getType() == Expression.ExpressionType.COSINUSH && argument.getType() == Expression.ExpressionType.QUOTIENT && argument.getChild(1).getType() == Expression.ExpressionType.INTEGER && argument.getChild(1).getIntValue() == 2) break;
                     if(argument.getType() != Expression.ExpressionType.PRODUCT || ExprUtil.getVariableFactor(argument).getType() != Expression.ExpressionType.INTEGER || ExprUtil.getVariableFactor(argument).getIntValue() % 2 != 0 || ExprUtil.getVariableFactor(argument).getIntValue() <= 0) return null;
                     break;
                 case COSINUS:
